The order-detail screen forgets everything the user did on it when the activity is recreated, for example after a rotation or after the system kills and restores the process. Copying, cancelling, the entrust id needed for a later cancel, and a finished translation all live only on the in-memory order, and onCreate always re-reads the original intent extra. After a rotation the button can offer "copy" again for an order that is already copied, and the translation panel falls back. A translation that was running at that moment never finishes on screen. The screen should come back exactly as the user left it.

Today onCreate always takes the order from `getIntent().getSerializableExtra("object")`, passes it to bindOrder, and registers for EventBus. Everything that happens afterwards changes that one object in place. onClick changes the translate status. The CopyOrderSucEvent handler stores the entrust id with setCopyEntrustId. The EntrustUpdateEvent handler flips isCopy between 1 and 0. None of this is written anywhere the next instance of the activity can find it, and there is no onSaveInstanceState. When the activity is destroyed and created again, onCreate reads the untouched extra and draws the order as it looked when the screen was first opened.

The consequences follow from the code. Take an order that arrives with isCopy 0. The user copies it. The copy flow posts a CopyOrderSucEvent carrying the new entrust id and an EntrustUpdateEvent. isCopy becomes 1, and updateCopyButton shows s30_14 with the app_text_color tint. If the device rotates now, onCreate reads isCopy 0 again, so the button shows s30_8 with app_decorate_color. A tap then runs `TradeProductViewHolder.startCopyTrade` a second time instead of offering the cancel dialog. The stored copy entrust id is lost as well. If the user cancels after a rotation, the dialog callback passes `order.getCopyEntrustId()`, which is whatever the extra held, probably nothing useful, rather than the id the CopyOrderSucEvent handler stored.

The translation panel has the same problem in a milder form. With status 2 the panel shows the translated text and the s27_70 action. After recreation it shows whatever status the extra carried, probably 0 with only the view-translation link, so the user has to translate again. Status 1 is worse. messageCallback belongs to the old instance and redraws only that instance's views. Nothing ever redraws the new instance, and depending on what the extra carried it either shows the link or shows s27_68 with no way out.

The fix I want is the standard one for this situation. In onSaveInstanceState I put the current order into the bundle. In onCreate I read it back from savedInstanceState when there is one, and fall back to the intent extra otherwise. The order is the only state the screen has. Every view is drawn from it by bindOrder, updateCopyButton and updateTranslation, so restoring the order restores the whole screen without any per-view bookkeeping.

I could save individual values instead: isCopy, the entrust id, the translate status and the result. The code argues against that. The type of the copy entrust id only shows up through `event.id`, and there is no visible setter for the translation result. Restoring piece by piece would mean guessing at the model. CopyTradeItem already goes through `putExtra` and `getSerializableExtra`, so it is Serializable and `Bundle.putSerializable` and `getSerializable` accept it as it is. I use a separate bundle key for the saved state so it cannot be confused with the "object" extra name, and I leave the extra and the static start method untouched. The adapter's `CopyOrderDetailAct.start(v.getContext(), item)` keeps working exactly as now.

One thing still has to be checked. If translate keeps messageCallback on the order as a serialized field, saving the order would try to serialize a lambda that captures the activity. I think that is unlikely, because the same object already travels through an intent extra from the list. It is still the point to verify first.

The in-progress translation needs its own handling. Restoring an order whose status is 1 would show s27_68 forever, because the callback that would move it to 2 or 3 was handed to the previous instance. So after bindOrder I restart it. I set the status to 0 first, so translate starts from the same state as a tap on the view-translation link. I don't rely on it accepting a call while it believes it is already running. Then I call `order.translate(messageCallback, this)` with this instance's callback, followed by updateTranslation, the same pairing onClick uses so the panel shows whatever status translate sets synchronously.

I call this after bindOrder, not before. translate might invoke the callback synchronously, and updateTranslation dereferences translateText and the other views, which exist only once bindOrder has looked them up.

I apply the restart to any order that arrives in status 1, not only to restored ones. The extra passed through startActivity is probably a copy of the list item. So an item that was mid-translation in the list when tapped would reach this screen in status 1 with nobody to finish it, the same dead end as after recreation.

The old instance's messageCallback may still fire after recreation. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false and it redraws its own detached views. That is wasted work but harmless. When the restored bundle was never marshalled, the old request and the new one update the same order object. Whichever finishes last sets the status, and the new instance's callback redraws from it, so the screen still ends on a settled state.

The EventBus flow keeps its current shape. Registration still happens in onCreate after bindOrder, and unregistration in onDestroy. Events that arrive between save and restore reach either the old instance, after its order was saved, or neither instance. That is a narrow window, and the same is true today. Once restored, the handlers work on the restored order. A cancel after rotation deletes the entrust id that was saved with it, and the next EntrustUpdateEvent flips the restored isCopy instead of the stale one from the extra.

Several comments become false and need updating. The class header says onCreate stores the order from the extra before bindOrder runs, and should mention the saved state and onSaveInstanceState. The field comment says the order is read once in onCreate from the extra. The onCreate comment says the extra must be present, which now holds only on a fresh start. The two EventBus handler comments should say that their changes survive recreation because they live on the saved order. Nothing a caller of the static start method can observe changes.

For a test I would pin down these cases, all with an activity scenario that recreates the activity. After an EntrustUpdateEvent flips isCopy to 1, recreation keeps the s30_14 label. After a CopyOrderSucEvent, recreation keeps the entrust id that the cancel path passes on. An order in status 2 comes back showing its translation and the s27_70 action. An order in status 1 comes back with translate called again and the panel showing s27_68 until this instance's callback redraws it. A fresh start with no saved state should still show exactly what the extra holds.

@@ -1,8 +1,11 @@
 /*
  * Shows one copy-trade order handed in through the "object" intent extra and lets the user
  * translate its text, copy it or cancel the copy, or open its product. onCreate stores the order
- * in the order field before bindOrder runs, because bindOrder ends by calling updateCopyButton and
- * updateTranslation, which read that field rather than their argument. onClick moves the
+ * in the order field before bindOrder runs, taking it from the saved instance state when the
+ * activity is recreated and from the extra otherwise, because bindOrder ends by calling
+ * updateCopyButton and updateTranslation, which read that field rather than their argument.
+ * onSaveInstanceState keeps the order as it stands, so the copy state, the copy entrust id and
+ * the translation survive a rotation or a process restart. onClick moves the
  * translation panel between states by changing the order's translate status and then calling
  * updateTranslation. The callback given to translate redraws the panel again later. Copy state
  * changes arrive as EventBus events, which update the order and redraw the button.
@@ -49,10 +52,17 @@
 public class CopyOrderDetailAct extends BaseActivity implements View.OnClickListener  {
 
     /**
-     * Order shown on this screen, read once in onCreate and changed in place by clicks and
-     * EventBus handlers; updateTranslation and updateCopyButton read it directly.
+     * Order shown on this screen, read in onCreate from the saved instance state or the intent
+     * extra and changed in place by clicks and EventBus handlers; updateTranslation and
+     * updateCopyButton read it directly, and onSaveInstanceState stores it under KEY_SAVED_ORDER.
      */
     private CopyTradeItem order;
+
+    /**
+     * Bundle key for the order as it stood when the activity saved its state; kept apart from the
+     * "object" extra so a saved order is never mistaken for the one the screen was started with.
+     */
+    private static final String KEY_SAVED_ORDER = "saved_order";
     ImageView avatarView;// 头像
     TextView nickView;// 昵称
     TextView profitRateView;// 收益率
@@ -215,6 +225,22 @@
                 transResultView.setText(R.string.s27_68);
                 transErrorView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Restarts a translation that is still marked in progress (status 1) when the screen is
+     * bound, which happens when the previous instance was recreated mid-translation or the order
+     * arrived from the list while translating. The callback of that request belongs to another
+     * instance or list, so nothing would redraw this panel; the status goes back to 0 so translate
+     * starts over as it does from a tap on the view-translation link, with this messageCallback.
+     * Must run after bindOrder, since the callback redraws views that bindOrder looks up.
+     */
+    private void resumeTranslation() {
+        if (order.getTranslateStatus() == 1) {
+            order.setTranslateStatus(0);
+            order.translate(messageCallback, this);
+            updateTranslation();
         }
     }
 
@@ -302,11 +328,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithBar(R.layout.act_copy_order_detail);
-        // The extra must be present and must be a CopyTradeItem, since bindOrder dereferences it
-        // without a check.
-        order = (CopyTradeItem) getIntent().getSerializableExtra("object");
+        // A recreated activity continues with the order it saved, so copy state, copy entrust id
+        // and translation are not reset to what the extra held. On a fresh start the extra must
+        // be present and must be a CopyTradeItem, since bindOrder dereferences it without a check.
+        order = null;
+        if (savedInstanceState != null) {
+            order = (CopyTradeItem) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+        }
+        if (order == null) {
+            order = (CopyTradeItem) getIntent().getSerializableExtra("object");
+        }
         bindOrder(order);
+        resumeTranslation();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the order with every change made on this screen, including isCopy flips, the copy
+     * entrust id and the translate status and result, so onCreate can draw it again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_ORDER, order);
     }
 
     @Override
@@ -327,7 +372,7 @@
 
     /**
      * Keeps the new entrust id on the order so that a later cancel from the copy button deletes
-     * that entrust.
+     * that entrust, also after the activity is recreated, since the id is saved with the order.
      */
     public void  onEventMainThread(CopyOrderSucEvent event ){
         //更新copyDetail item的copyEntrustId
@@ -336,7 +381,7 @@
 
     /**
      * Flips isCopy: 1 becomes 0 and any other value becomes 1, then redraws the button text, tint
-     * and visibility.
+     * and visibility. The flipped value is saved with the order, so recreation keeps it.
      */
     public void  onEventMainThread(EntrustUpdateEvent event ){
         //切换跟单状态
